Tapping the login button twice before the first reply arrives sends the same login POST again. Nothing on screen shows that a request is running, so an impatient user can easily queue several. Each successful reply stores the user again and starts MainActivity again, which leaves extra copies of the main screen on the back stack. The form should stay locked from the moment a valid login is sent until the reply comes back. If the login fails for any reason (a non-success status, a malformed reply or a network error), the form should become usable again so the user can retry.

Today `login()` reads the two fields and checks only that they are not empty. It then builds a `StringRequest` and hands it to the shared queue. The button, the mobile field and the password field stay enabled the whole time. A second tap therefore runs the same checks, passes them, and queues a second POST with the same parameters. Each response is handled on its own. On status "1" each one writes both preference stores, calls `startActivity` for `MainActivity` and calls `finish()`. Two taps give two `MainActivity` starts, and with a standard launch mode (which is probably what the app uses) that means two stacked instances. The user then has to press back once more than expected. The second `finish()` does no harm, but the duplicate start does.

Take two taps about 200 ms apart with a server that answers in 500 ms. Under the present lines, two requests go out, both replies carry status "1", the stores are written twice and `MainActivity` opens twice. Under the new lines, the first tap passes validation and locks the form. The second tap hits a disabled button and never reaches the request. One request goes out and one `MainActivity` opens.

The cause is simply that nothing records "a request is in flight". I want the state to live in the widgets rather than in a separate boolean. The user sees it, and the button's enabled flag already suppresses touch clicks. So I keep a `Button` reference to `login_btn`, which needs the `android.widget.Button` import. I add a small `setBusy(boolean)` that toggles the enabled state of the button and both text fields. Disabling the fields is not needed for correctness, because the typed values are already captured in `mobileText` and `passwordText` before the request is built. It does make the locked state obvious, and it stops the user from editing values that are no longer the ones being sent.

I lock the form only after both emptiness checks pass. Otherwise a tap with an empty field would disable everything and never unlock, because no request is sent. The lock goes immediately before the `StringRequest` is built, so every path that follows belongs to that single request. At the top of `login()` I also return early when the button is already disabled. That covers a click delivered through `performClick` or one that was already dispatched, since those do not check the enabled flag.

Every failure path must unlock. There are three today. The first is the non-"1" status branch, where I call `setBusy(false)` before `Util.showError`. That branch reads `object.getString("message")`, which can itself throw. If it does, control goes to the `catch`, which also unlocks, so the order is safe. The second is the `JSONException` catch, which covers malformed bodies and missing fields such as `data` or `ticket_booked`. The third is the Volley error listener, which I turn from a single expression into a block that unlocks and then shows the same "Login failed, please try again" text. A server reply of status "0" with message "Wrong password" still shows "Wrong password" exactly as now, but the user can then correct the password and tap again.

The success path deliberately does not unlock. `finish()` runs right after `startActivity`, and re-enabling the form in the short moment before the screen goes away would reopen the same window for a double tap. The messages, the request parameters, the stored keys (including `ticket_bookd`) and the URL stay as they are. So does the way `MainActivity` and `BookingFragment` open this screen. They only start it with an intent and depend on nothing inside it.

I considered cancelling the previous request on a new tap instead of blocking the tap. That would still let two requests reach the server, and the first might already have been processed there. Blocking at the source is simpler and matches what the user sees. I also leave Volley's retry policy alone. Changing it would alter network behaviour beyond this task.

The header comment says failures "only shows a message and leaves the user here", and that becomes incomplete. It should mention that the form is locked while the request runs and unlocked again on failure. A test should pin down several things. Two rapid `performClick` calls must enqueue exactly one request. An error response must leave the button, mobile and password enabled. A status "0" reply must do the same and show its message. An empty password must leave everything enabled with no request sent.

@@ -2,13 +2,15 @@
  * Logs a user in against URLS.url_login. The two fields are checked for text, then a form POST
  * sends mobile and password through the shared Volley queue. On status "1", the user id and name
  * go into SharedPreferenceManager and the profile fields into SharedPreferencesUtility, then
- * MainActivity starts and this screen finishes. Any other status, a JSON error or a network error
- * only shows a message and leaves the user here.
+ * MainActivity starts and this screen finishes. While the request is in flight the form is locked,
+ * so a second tap sends nothing. Any other status, a JSON error or a network error shows a
+ * message, unlocks the form and leaves the user here.
  */
 package com.app.filmywood;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,7 @@
  */
 public class SignupActivity extends AppCompatActivity {
     EditText mobile, password;
+    Button loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,16 @@
         setContentView(R.layout.activity_signup);
         mobile = findViewById(R.id.edit_mobile);
         password = findViewById(R.id.edit_password);
-        findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A click that was already dispatched when the form locked is ignored, so only one
+        // request can be in flight.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The mobile number is trimmed, but the password is sent exactly as typed, spaces
         // included.
         String mobileText = mobile.getText().toString().trim();
@@ -59,12 +68,16 @@
             password.setError("Enter your password");
             return;
         }
+        // Locked only after validation passes, so an empty field never leaves the form disabled.
+        // Every failure path below unlocks it again; success leaves it locked until finish.
+        setBusy(true);
         StringRequest request = new StringRequest(Request.Method.POST, URLS.url_login, response -> {
             try {
                 JSONObject object = new JSONObject(response);
                 // getString also turns a numeric 1 into "1", so either form of the status counts
                 // as success.
                 if (!object.getString("status").equals("1")) {
+                    setBusy(false);
                     Util.showError(this, object.getString("message"));
                     return;
                 }
@@ -86,9 +99,13 @@
                 // return here.
                 finish();
             } catch (JSONException e) {
+                setBusy(false);
                 Util.showError(this, e.getMessage());
             }
-        }, error -> Util.showError(this, "Login failed, please try again")) {
+        }, error -> {
+            setBusy(false);
+            Util.showError(this, "Login failed, please try again");
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -99,4 +116,12 @@
         };
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    // Locks or unlocks the form so a second tap cannot send another request or start
+    // MainActivity twice while a login is in flight.
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        mobile.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
 }
